When a request times out, its reply can still arrive later. If the next request is already waiting, that leftover reply is returned as its answer, and callers that cast to a specific response then fail. If nobody is waiting, the reply is thrown away unseen. Let a caller say which kind of response it expects, so that replies of other kinds never end its wait, and let an application receive the replies no request claimed. Null should still mean that time ran out. Existing sendRequest calls must keep compiling and returning what they return now.

The weak point is how a reply finds its caller. Every deserialized GcuResponse goes into responseQueue, and sendRequest polls that queue for the first thing that turns up. The only protection against leftovers is the responseQueue.clear() at the start of a call. That removes replies that have already arrived, but does nothing about one that arrives a moment after the clear.

Take a thread dump request sent with a timeout of 5 seconds whose reply takes 7. At 5 seconds poll gives null and the caller moves on. At 6 seconds it asks for a context state: the queue is empty, so clear does nothing, the new request is written, and poll starts waiting. At 7 seconds a GetThreadDumpResponse is added to the queue and poll returns it as the answer to the context state request.

That matters because callers in HeadlessControlUtil cast the result straight to the type they expect, for example GetContextStateResponse. In the sequence above the cast throws ClassCastException, although the server has done nothing wrong and the right reply is probably on its way. When that reply does come, it lands in the queue with nobody waiting and is cleared by the following request.

The second loss is quieter. If no further request is sent, the late thread dump simply stays in the queue until some later call wipes it. For a quick status query that is fine, but a backup takes a timeout chosen by the caller, and a result that comes just after it is worth knowing about. At present there is no way to learn of it.

The cleanest cure would be an identifier carried by the request and echoed in the reply, but that changes what is serialized into both files, and the process at the other end has to agree. I leave the exchanged objects alone. What the client does have is the class of the reply, and callers already know which class they want, since they write it in a cast. So I add a sendRequest that takes the response class and returns that type.

I consider keeping the queue and having the typed call loop over poll, discarding wrong types. That fixes the first example, but not the ownership question: a reply added just after poll gives up sits in the queue, and nothing says that it is late. A queue cannot tell whether someone is waiting. I prefer an object that stands for one waiting request, PendingReply, which either accepts a reply or refuses it.

PendingReply has a synchronized offer and a synchronized await. offer refuses when the wait has ended, when a reply has already been accepted, or when the object is not of the expected type. await waits against a fixed deadline and sets closed on the way out. Since both hold the same monitor, a reply landing right at the deadline is either accepted and returned, or refused and treated as unclaimed. Timing alone cannot make it go both ways.

Refused replies go to a Consumer that the application can set through setUnclaimedResponseHandler. With none set they are dropped, which matches the fate of leftovers today. The field is volatile and the setter is not synchronized, because sendRequest holds the client's monitor for its whole wait, and installing a handler should not stall behind it. The handler runs where replies are handled, inside the existing try, so an exception it throws is printed like any other failure there.

That placement has a consequence worth documenting. Replies are handled on a single thread, so a handler that calls sendRequest on the same client occupies the very thread that would deliver the answer, and can only time out. A slow handler also delays later replies. I state both in the setter's comment instead of adding another thread for a callback that most applications will keep short.

The pending object has to be registered before the request is written, not after. The server may answer before the writing thread reaches its wait, and such a reply must be kept for it. With registration first, offer stores the reply and await finds it without waiting at all. The field is reset to null once the wait ends, so a large reply is not held between requests. The closed flag is still needed, because the reply thread may have read the field just before it is reset.

The existing two-argument call goes through the same path with GcuResponse.class, which accepts any reply. It therefore still returns the first response to arrive, null when time runs out, and a TimeoutResponse when interrupted. That also means it can still be handed a late reply of the wrong kind; callers gain the protection by passing the class. To keep interruption as it is, await checks the interrupt flag before looking for a reply, as poll does. In that case an already accepted reply is lost with the interrupted call, as now.

The typed call cannot return a TimeoutResponse for an interrupted wait, as that is not generally a T. Returning null would confuse interruption with a timeout, so it declares InterruptedException. Running the first example through it with GetContextStateResponse.class: at 7 seconds the GetThreadDumpResponse is offered, isInstance is false, and the handler receives it while the wait goes on. A context state arriving at 8 seconds is accepted and returned. If the late reply comes while nobody waits, pendingReply is null and it goes to the handler directly.

Two limits remain. A late reply of the same class as the one now awaited cannot be told apart, so two context state requests in a row may still be confused. And if the server answers a request with some other class to signal an error, the typed caller sees null after its full timeout, while that answer reaches the handler. The comment on the method says that other types go to the handler, so this is a choice the caller makes knowingly.

A test can write serialized responses to the response file of a temporary directory. It should pin down that a typed call skips a reply of another class and returns the matching one that follows, that the skipped one reaches the handler once, and that a reply after a timeout reaches it too. It should also check that the wrong reply does not restart the clock, since the deadline is computed once, and that the untyped call still returns whichever response arrives first.

@@ -1,8 +1,9 @@
 /*
  * Sends a serialized request by rewriting the "request" file in the data directory under a file
  * lock, then waits for a reply. A monitor on the sibling "response" file deserializes each reply
- * into a queue that sendRequest polls. The constructor opens the request file and starts the
- * monitor, so an instance is live once built.
+ * and offers it to the waiting request; a reply that no request claims goes to an optional
+ * handler. The constructor opens the request file and starts the monitor, so an instance is live
+ * once built.
  */
 package com.garvozo.catapult.control;
 
@@ -21,11 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class GcuClient {
 
@@ -40,12 +40,13 @@
 	private RandomAccessFile requestFile;
 	private FileChannel fileChannel;
 	private String dataDir = null;
-	private BlockingQueue<GcuResponse> responseQueue;
+	// The request now waiting for its reply, or null when there is none.
+	private volatile PendingReply<?> pendingReply;
+	private volatile Consumer<GcuResponse> unclaimedResponseHandler;
 
 	public GcuClient(String gcuDataDir) throws Exception {
 		dataDir = gcuDataDir;
 		monitor = new ResponseFileMonitor(dataDir);
-		responseQueue = new LinkedBlockingQueue<GcuResponse>();
 		// Paths are built by plain concatenation, so gcuDataDir must end with a separator:
 		// "/opt/gcu/" gives "/opt/gcu/request".
 		requestFile = new RandomAccessFile(dataDir + "request", "rw");
@@ -61,6 +62,18 @@
 		monitor.stop();
 	}
 
+	/**
+	 * Sets the receiver of replies that no request claimed: those that arrive after their caller
+	 * has timed out, and those of another type than the waiting caller expects. Without a handler,
+	 * or with null, they are dropped.
+	 *
+	 * The handler runs on the thread that delivers replies, so it should return quickly and must
+	 * not call sendRequest on this client: the answer could not be delivered in the meantime.
+	 */
+	public void setUnclaimedResponseHandler(Consumer<GcuResponse> handler) {
+		unclaimedResponseHandler = handler;
+	}
+
 	public synchronized GcuResponse sendRequest(GcuRequest request) {
 		return sendRequest(request, 10);
 	}
@@ -70,7 +83,30 @@
 	 * processes.
 	 */
 	public synchronized GcuResponse sendRequest(GcuRequest request, int timeoutSec) {
-		responseQueue.clear();
+		try {
+			// exchange returns null when nothing arrives within timeoutSec; the TimeoutResponse is
+			// returned only if the wait is interrupted.
+			return exchange(request, GcuResponse.class, timeoutSec);
+		} catch (InterruptedException e) {}
+
+		return new TimeoutResponse();
+	}
+
+	/**
+	 * Sends the request and waits for a reply of the given type. Replies of other types, such as a
+	 * late answer to an earlier request, go to the unclaimed response handler and do not end the
+	 * wait. Returns null when no matching reply arrives within timeoutSec.
+	 */
+	public synchronized <T extends GcuResponse> T sendRequest(GcuRequest request,
+			Class<T> responseType, int timeoutSec) throws InterruptedException {
+		return exchange(request, responseType, timeoutSec);
+	}
+
+	private <T extends GcuResponse> T exchange(GcuRequest request, Class<T> responseType,
+			int timeoutSec) throws InterruptedException {
+		PendingReply<T> pending = new PendingReply<T>(responseType);
+		// Registered before the write, since the reply may come before the wait below begins.
+		pendingReply = pending;
 		try {
 			FileLock lock = fileChannel.lock();
 			try {
@@ -84,12 +120,10 @@
 			e.printStackTrace();
 		}
 		try {
-			// poll returns null when nothing arrives within timeoutSec; the TimeoutResponse is
-			// returned only if the wait is interrupted.
-			return responseQueue.poll(timeoutSec, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {}
-
-		return new TimeoutResponse();
+			return pending.await(timeoutSec);
+		} finally {
+			pendingReply = null;
+		}
 	}
 
 	private void writeRequest(GcuRequest request) throws IOException {
@@ -121,12 +155,64 @@
 			Object o = ois.readObject();
 			ois.close();
 			if (o instanceof GcuResponse) {
-				// A response that arrives after its caller has timed out stays in the queue until
-				// the next request is sent, which discards it.
-				responseQueue.add((GcuResponse) o);
+				GcuResponse reply = (GcuResponse) o;
+				PendingReply<?> pending = pendingReply;
+				if (pending == null || !pending.offer(reply)) {
+					Consumer<GcuResponse> handler = unclaimedResponseHandler;
+					if (handler != null) {
+						handler.accept(reply);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The wait of one request for its reply. offer and await share this object's lock, so a reply
+	 * that lands at the deadline is either accepted for the caller or refused as late.
+	 */
+	private static class PendingReply<T extends GcuResponse> {
+
+		private final Class<T> responseType;
+		private T reply = null;
+		private boolean closed = false;
+
+		private PendingReply(Class<T> responseType) {
+			this.responseType = responseType;
+		}
+
+		/**
+		 * Returns false if the reply is not for this request: the wait is over, it already has its
+		 * reply, or the type is not the expected one.
+		 */
+		private synchronized boolean offer(GcuResponse response) {
+			if (closed || reply != null || !responseType.isInstance(response)) {
+				return false;
+			}
+			reply = responseType.cast(response);
+			notifyAll();
+			return true;
+		}
+
+		private synchronized T await(int timeoutSec) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec);
+			try {
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				while (reply == null) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				}
+				return reply;
+			} finally {
+				closed = true;
+			}
 		}
 	}
 
